On devices older than Android O, a service promoted to the foreground gets a blank notification, so the description the caller passes is lost. Show the same notification there as on newer versions, with logo, text and tap action, so users can tell what is running.

The version check in startForegroundNotification treats the two sides very differently. From O upwards it calls showNotification with desc. In the else branch it calls service.startForeground with a bare Notification(), and desc is never used. The header comment describes this as intended, but the result is that an argument every caller must supply does nothing on older systems except appear in a debug log. A notification without an icon or text is probably hidden or replaced by a generic system entry, depending on the release.

Only the channel work really needs O. The code that follows it goes through NotificationCompat.Builder, which works on older releases and ignores the channel id there. So I cut showNotification right after createNotificationChannel and let a new private function, startWithText, do the building and the startForeground call. The O path hands it CHANNEL_ID, and the else branch hands it an id made from the class name, which has no effect below O. Building a second, simpler notification inside the else branch would be shorter, but the two versions could then drift apart in icon, text or tap behaviour.

Take desc = "Syncing". On API 25 the present code starts the service with Notification(), which has no content text. With the new code the notification is ongoing, has the ic_logo icon and reads "Syncing". On API 26 the channel is still registered first and the builder receives the same CHANNEL_ID and desc, so the outcome there does not change.

An empty desc still gives a notification with the logo, only without visible text. The logo drawable has to be usable as a small icon on the oldest supported release, which still has to be checked. A test should run at API 25 and assert that the foreground notification carries the passed text and a small icon, then run at API 26 and assert that the channel exists and the text is the same. The header sentence about a blank Notification becomes false, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Promotes a Service to the foreground with a notification that shows the given text. On Android O
  * and later it first registers a silent channel named after the service's class, then builds an
- * ongoing notification that opens the activity class from BuildInfo. Below O it passes a blank
- * Notification instead.
+ * ongoing notification that opens the activity class from BuildInfo. Below O it builds the same
+ * notification without registering a channel.
  */
 package com.velvibex.baselibrary.util
 
@@ -35,8 +35,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showNotification(notifyId, service, desc)
         } else {
-            //Low version
-            service.startForeground(notifyId, Notification())
+            //Low version: there are no channels, so the builder ignores the channel id
+            startWithText(notifyId, service, desc, service.javaClass.simpleName + "_id")
         }
     }
 
@@ -55,7 +55,13 @@
         mChannel.setSound(null, null)
         val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(mChannel)
-        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
+        startWithText(id, service, desc, CHANNEL_ID)
+    }
+
+    // Builds the visible notification and promotes the service with it. Works on every version;
+    // on Android O and later the channel must have been created before.
+    private fun startWithText(id: Int, service: Service, desc: String, channelId: String) {
+        val builder = NotificationCompat.Builder(service, channelId)
         builder.setOngoing(true)
         builder.setSmallIcon(BaseLibraryIds.ic_logo)
         builder.setContentText(desc)
